The topic model keeps every count and flag as the raw text it was given: likeNum and commentsNum as strings like "12", and isLike, isDelete and anonymous as strings like "0". Every screen that shows a topic or a comment floor has to parse these itself and guard against null or malformed values, and isDelete can be set but never read back. The model should offer safe read-only views: counts as non-negative numbers and flags as true/false, plus a way to read the stored delete flag. What is stored and what the existing getters return must stay exactly as it is.

The class is a plain holder for one topic or one comment floor. Every field except picArray and isFake starts null, and each getter returns exactly what the matching setter stored. The header comment says so directly: counts such as likeNum stay text like "12", and callers must parse them. The flags are text too. Callers set anonymous to "0", and isLike and isDelete arrive as whatever strings the server sent.

That design pushes the same small job onto every caller. A list row that shows a like count has to turn likeNum into a number, and a floor that highlights a liked heart has to compare isLike against some literal. Each of those spots also has to cope with the field never having been set, because it starts null. A bare Integer.parseInt(model.getLikeNum()) throws on null, and it throws again on stray whitespace or on a value that is not a number. Repeating that handling in every adapter and activity is where inconsistencies creep in.

There is also a plain gap. setIsDelete exists and is called when comment floors are built, but the class has no getIsDelete. The value goes in and can never be read back, so no screen can act on it through the model.

What I want are read-only helpers that sit next to the raw getters. getCommentsCount and getLikeCount return int. isLiked, isDeleted and isAnonymous return boolean. The missing getIsDelete returns the raw string, named like getIsLike and getIsFake. None of them change any field. The stored strings stay exactly as set, and every existing getter and setter keeps its signature and behaviour. That matters because the field values probably come from server responses and probably go back into requests, and I do not want to touch that format.

I considered changing the fields themselves to int and boolean. The code argues against it. Callers pass strings everywhere: setCommentsNum(item.get("commentsNum").toString()), setAnonymous("0"), setIsLike(isLike). Retyping the fields would break all of those and change what the getters return. Adding a parallel set of typed setters would give each value two ways in, and they could disagree. Derived read-only views keep a single source of truth, the string, and only take the parsing off the callers.

The parsing goes into two private static helpers at the end of the class, parseCount and parseFlag. Each public helper is then a one-liner. The rule for counts and the rule for flags each live in exactly one place, so they cannot drift between likeNum and commentsNum, or between isLike, isDelete and anonymous.

For parseCount, null gives 0, because an unset count on a freshly built model means nothing has been counted. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException also gives 0, since a count the display cannot read is best shown as none rather than crashing the list. A negative result is clamped to 0, because neither likes nor comments can be fewer than zero. The helper never throws, which is the point of moving this out of the callers.

For parseFlag, null gives false. Otherwise it trims the value and treats "1" or "true", the latter matched without regard to case, as set. Everything else is false, including "0" and "false". The callers set anonymous to "0" for the not-anonymous case, so "1" is probably the set value. Accepting "true" as well costs nothing and covers a backend that sends booleans as words. I deliberately do not use "anything but 0" as the rule. An unexpected value then reads as false, which for isDeleted means a floor stays visible instead of being hidden by mistake.

Some examples make this concrete. With likeNum set to "12", getLikeNum still returns "12" and getLikeCount returns 12. With likeNum never set, getLikeNum returns null as before, where a caller's parseInt would have thrown, and getLikeCount returns 0. With " 7 " it returns 7, and with "-3" or "abc" it returns 0. For flags, isLike "1" gives isLiked true, "0" gives false, and null gives false. For a floor built with setIsDelete("1"), the new getIsDelete returns "1" and isDeleted returns true.

The header comment has to change. Its claim of "no checks or parsing" and "callers must parse them" becomes false once the model offers parsed views. I reword it to say the stored text is still returned as set and that the read-only helpers give numbers and booleans without changing what is stored. The class comment also says values are kept as the Strings set. That stays true, so I only add a sentence pointing out the typed views alongside the raw ones. The comment on commentsNum, which says nothing keeps the count in step with any list of comments, stays true as well, because getCommentsCount only reads the same text.

I place each helper directly after the raw getter and setter it interprets: isAnonymous after setAnonymous, getCommentsCount after setCommentsNum, and getLikeCount after setLikeNum. getIsDelete, isDeleted and isLiked go together after setIsDelete, since getIsLike, setIsLike and setIsDelete sit next to each other. The two parsers go at the bottom, after setIsFake. Each public method gets a short Javadoc saying what null and bad input give, so a caller knows without reading the parser.

Nothing in the calling code has to change. Constructing a TopicModel, setting the fake row, passing strings to every setter and reading them back all behave the same. The only new public surface is additive: getIsDelete, getCommentsCount, getLikeCount, isLiked, isDeleted and isAnonymous. Screens can move to them one at a time.

A test should pin down several things. The raw getters still return the exact strings set, including null, and including whitespace such as " 7 ", which must come back untrimmed from getLikeNum. The counts parse "12" to 12 and " 7 " to 7, and give 0 for null, empty or malformed text and for negatives. The flags are true for "1", "true" and "TRUE" and false for "0", "false", null and anything else. getIsDelete returns what setIsDelete stored, and isDeleted agrees with parseFlag on that value.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder with no checks or parsing: every field except picArray and isFake starts null
- * and returns exactly the value last set. Counts such as likeNum stay text like "12", and callers
- * must parse them.
+ * Plain data holder: every field except picArray and isFake starts null and every plain getter
+ * returns exactly the value last set. Counts such as likeNum stay text like "12"; read-only helpers
+ * give counts as non-negative numbers and flags as booleans without changing what is stored.
  */
 package team.SJTU.Yanjiuseng.MessageTab.Topic;
 
@@ -11,7 +11,8 @@
 
 /**
  * One topic or one comment floor of a topic. A topic fills title, picArray and commentsNum; a floor
- * fills layer, commentLayer, likeNum, isLike and isDelete. Values are kept as the Strings set.
+ * fills layer, commentLayer, likeNum, isLike and isDelete. Values are kept as the Strings set;
+ * the count and flag helpers only read them.
  */
 public class TopicModel {
   private String id;
@@ -99,6 +100,14 @@
     this.commentsNum = commentsNum;
   }
 
+  /**
+   * The comment count as a number. Gives 0 when commentsNum is null, not a whole number or
+   * negative, so it never throws.
+   */
+  public int getCommentsCount() {
+    return parseCount(commentsNum);
+  }
+
   public String getAnonymous() {
     return anonymous;
   }
@@ -107,6 +116,14 @@
     this.anonymous = anonymous;
   }
 
+  /**
+   * True when anonymous is "1" or "true" (any case), ignoring surrounding spaces; false for
+   * "0", null or anything else.
+   */
+  public boolean isAnonymous() {
+    return parseFlag(anonymous);
+  }
+
   public String getLayer() {
     return layer;
   }
@@ -131,6 +148,14 @@
     this.likeNum = likeNum;
   }
 
+  /**
+   * The like count as a number. Gives 0 when likeNum is null, not a whole number or negative,
+   * so it never throws.
+   */
+  public int getLikeCount() {
+    return parseCount(likeNum);
+  }
+
   public String getIsLike() {
     return isLike;
   }
@@ -143,6 +168,29 @@
     this.isDelete = isDelete;
   }
 
+  /**
+   * The delete flag exactly as last set, or null if it never was.
+   */
+  public String getIsDelete() {
+    return isDelete;
+  }
+
+  /**
+   * True when isDelete is "1" or "true" (any case), ignoring surrounding spaces; false for
+   * "0", null or anything else, so an unexpected value keeps the floor visible.
+   */
+  public boolean isDeleted() {
+    return parseFlag(isDelete);
+  }
+
+  /**
+   * True when isLike is "1" or "true" (any case), ignoring surrounding spaces; false for
+   * "0", null or anything else.
+   */
+  public boolean isLiked() {
+    return parseFlag(isLike);
+  }
+
   public String getShare() {
     return share;
   }
@@ -161,4 +209,32 @@
   public void setIsFake(boolean isFake) {
     this.isFake = isFake;
   }
+
+  /**
+   * Reads a count stored as text. Surrounding spaces are ignored; null, malformed and negative
+   * values all give 0.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a flag stored as text. Only "1" and "true" (any case) count as set, after trimming;
+   * everything else, including null, is unset.
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+  }
 }
